The sunrise/sunset text can show nonsense times. A time before midnight UTC, or more than a day ahead, is split into hour and minutes before it is wrapped. The result can carry negative minutes or an hour of 24 or more. Any hour value should print as a valid time of day.

`formatHours` casts the double to an int hour and takes the minutes from the fractional remainder. Only after that does it wrap the hour, and it adds or subtracts 24 at most once. The cast truncates toward zero, so a negative input gives a negative remainder and therefore negative minutes. At -0.5 the hour becomes 0, which is not below zero, so nothing wraps, and the minutes are -30. At -3.3 the hour becomes -3 and wraps to 21, but the minutes are -17. The right answer would be 20:42. Going the other way, 49.25 wraps only once, to hour 25. In each case `MathUtil.twoDigits` gets a value it was probably never meant to format.

These inputs are reachable. In `getSunriseSunsetText` the UTC rise and set hours from the rise/set computation can lie outside 0..24. The meridian time is kept in (0,24], and the half-day span reaches 12 when the Sun never sets. The whole-hour raw offset of the device's time zone is then added on top. A location far east of the device's zone easily gives a negative sum.

The fix is to bring the value into one day before splitting it, using `hours - 24 * Math.floor(hours / 24)`. `Math.floor` is already used for the angle normalisation here. After this the remainder is never negative and the minutes stay between 0 and 59. I considered two other approaches. Fixing the minutes up after the cast would need its own borrow from the hour. Widening the wrap block into a loop would still not fix the minutes. Normalising first handles all three problems at once.

One edge case remains: a value just below zero, such as -1e-17, can come out as exactly 24.0 after the subtraction. For that case I keep a single `hour >= 24` check. The `hour < 0` branch can no longer fire, and its comment about wrapping "by at most one day" becomes false, so both go.

Values already inside the day format exactly as before. An input of 24 still prints as 0:00, which keeps the polar-latitude day-length text starting with "0:00 ". A test should pin down that -0.5 gives 23:30, -3.3 gives 20:42 and 49.25 gives 1:15.

@@ -48,13 +48,14 @@
 	}
 
     private static String formatHours(double hours) {
+    	// Reduces any value into one day before splitting, e.g. -0.5 becomes 23.5 (23:30) and
+    	// 49.25 becomes 1.25 (1:15), so neither the hour nor the minutes come out negative.
+    	hours = hours - 24 * Math.floor(hours / 24);
     	int hour = (int)hours;
     	int minute = (int)((hours - hour) * 60);
 
-    	// Wraps by at most one day, e.g. 25.5 becomes 1:30.
-    	if(hour < 0) {
-    		hour += 24;
-    	} else if(hour >= 24) { 
+    	// Rounding can leave exactly 24.0 for values just below zero.
+    	if(hour >= 24) {
     		hour -= 24;
     	}
 
